Replay can get stuck inside a segment. If a segment's audio is shorter than the duration in the manifest, the position stops where the audio ends, the screen shows buffering and the rest of the session is never reached. The same happens when the audio never becomes ready. Replay should carry on silently through the rest of such a segment, at once when the audio has run out and after ten seconds of waiting when it does not arrive, and report that stretch as playing. Temporary audio suppression must still hold playback, and seeking must give the audio a fresh chance.

Inside a segment, as long as audioIssue is not set, tickPlayback has only one source of movement, which is the player. positionMs then changes only when currentMediaItemIndex equals segmentIndex, the state is STATE_READY, playWhenReady is true and playbackSuppressionReason is 0. In every other case usedPlayerTiming stays false, buffering becomes true and positionMs stays where it is. Nothing limits how long that may last, so any segment whose audio stops delivering holds up the whole session.

The first way to get there is a clip shorter than segment.durationMs. Take t0Ms 5000, durationMs 3200 and a clip of 3000 ms. The player is probably configured to pause at the end of each media item, so playWhenReady turns false once the clip is done. Suppose the last good tick left positionMs at 7990. The present lines then compute a localOffsetMs of 2990, seek back there and call play(). The player plays the last few milliseconds and pauses again, and the cycle repeats. positionMs can get close to 8000, but it never reaches 8200, where the segment ends.

If that clip is the last one, the result is quieter but just as final. Once the player has moved on to STATE_ENDED with playWhenReady still true, the branch that leaves the player alone is taken on every tick. buffering is true each time and positionMs is frozen. The end of the session is probably detected by comparing positionMs with the total duration, so the replay would never be marked as ended.

The second way is audio that does not arrive. The player is on the right segment and set to play, but it stays in STATE_BUFFERING. The present lines leave it alone, which is right for a short wait and wrong for an endless one. An outright player error is probably turned into audioIssue by the listener, and that flag already sends the tick to the clock branch. A request that merely hangs raises no such flag.

The clock branch is therefore the natural way out, because it already carries the position when there is no audio to follow. I do not want to set audioIssue for these cases, though. It belongs to the whole session, so one short clip would silence every later segment. I need the same fallback for a single segment, so I keep clockSegment, an index into segments with -1 meaning none. The tick takes the clock branch when segmentIndex equals clockSegment, and the next segment has a different index, so it goes back to the player without any cleanup.

The player-driven part moves into followPlayer, which returns whether the tick counts as buffering. With the extra outcomes, the nested usedPlayerTiming logic would become hard to read, while early returns state each case once. The conditions for trusting the player's position stay the same, and so does the calculation of t0Ms plus the clamped currentPosition.

The check for finished audio has to come first, because a player paused at the end of its clip has playWhenReady false and would otherwise be sought and started again. Audio has run out when the state is STATE_ENDED, or when the duration is known and the offset reached is at or beyond it. C.TIME_UNSET must be excluded explicitly, since it is a very negative number and any offset would pass the comparison. Both conditions count only while the player is on this segment.

For the offset reached, I take the larger of the local offset from positionMs and the player's own offset. This matters when somebody seeks into the silent tail. With the 3000 ms clip inside a segment of 10000 ms, a seek to local offset 8000 lies beyond the audio, and the player can only settle near the end of the clip. If its position were trusted, playback would jump back by about 5000 ms. With the larger value, 8000 is compared with 3000, the segment goes to the clock and the position stays at 8000.

Under the new lines, the first example goes like this. The player reports 3000 against a duration of 3000, so positionMs becomes 8000, clockSegment is set and the tick returns false for buffering. The next tick takes the clock branch, which pauses the player if it is still set to play. That branch probably adds the elapsed time scaled by the rate, so a 16 ms tick at rate 1 gives 8016, and the position runs on to 8200 and out of the segment.

For audio that does not arrive, I add up delta in stalledMs while the player is on the segment, set to play and not suppressed, and give up at MAX_STALL_MS, which is 10000. With ticks of 16 ms that is 625 waiting ticks. Under the present lines, tick 625 is no different from the first. Ten seconds leaves room for a slow connection without making the replay look dead. A tick with good player timing sets stalledMs back to 0, and so does a fresh seek to the segment, so only one uninterrupted wait counts.

Suppression is deliberately left out of that count. A non-zero playbackSuppressionReason usually means that something else holds the audio for a moment, and running the transcript on silently during that time would lose speech the user expects to hear. The tick still returns true for buffering and the position stays put, as it does today. The case where playWhenReady is false before the audio has finished also never times out, because it restarts the player and clears the count.

The turn audio state needs the same knowledge. In stalled, a player that is not steady means BUFFERING unless audioIssue is set. A segment carried by the clock has a paused player, so without a change the hub would be told BUFFERING while the position moves. I treat activeTurnSeg as silent when it is the very object at clockSegment. Comparing the segment itself also avoids a wrong PLAYING for one frame when the clock lands on the start of the next turn. getOrNull turns -1 into null, which never equals the non-null activeTurnSeg.

Both fields have to be cleared in openSession, because an index from the previous manifest would silence an unrelated segment in the new one. seekTo clears them too, so moving back into a segment that was given up tries its audio again. The review screen seeks through the view model, so the slider gets this without any change there. The cost is that audio which arrives after the ten seconds stays unheard until the segment ends or somebody seeks. I accept that, because rejoining halfway would need another seek and could stall again straight away.

A test should drive ticks with a fake player and pin down a few things. A 3000 ms clip in a 3200 ms segment must reach the segment's end, both in the middle of a session and as the last segment. A player held in STATE_BUFFERING must keep the position still below 10000 ms of waiting and release it from then on, while a suppressed player must never release it. The segment after a silent one must use player timing again, a seek must clear the fallback, and the transport must report PLAYING during the silent stretch.

@@ -2,8 +2,9 @@
  * Plays back a recorded session: it loads a manifest of timed audio segments and transcript
  * entries, plays the segments through one ExoPlayer and hands entries up to the current position
  * to a shared MessageHub. A frame loop in tickPlayback moves one global position in milliseconds.
- * It takes the position from the player while a segment's audio is ready and from the wall clock
- * across gaps. It then publishes position, buffering and end state to playbackState. Play, pause
+ * It takes the position from the player while a segment's audio is ready, and from the wall clock
+ * across gaps and through the rest of a segment whose audio ends early or keeps playback waiting
+ * for MAX_STALL_MS. It then publishes position, buffering and end state to playbackState. Play, pause
  * and seek do nothing until selectSession has run openSession, because they return early while
  * player is null. A backward seek resets the hub and the entry cursor, so entries are published
  * again from the start.
@@ -89,6 +90,21 @@
      * from here.
      */
     private var lastTickTime = 0L
+    /**
+     * Index into segments of the segment whose remaining time runs on the clock, because its audio
+     * has run out or did not arrive; -1 when there is none. Cleared on open and on every seek.
+     */
+    private var clockSegment = -1
+    /**
+     * How long the current segment has kept playback waiting without a break, in milliseconds.
+     */
+    private var stalledMs = 0L
+
+    private companion object {
+        /** Longest wait for a segment's audio before the clock takes over. */
+        const val MAX_STALL_MS = 10_000L
+    }
+
     private var ready = false
     private var lastSessionId: String? = null
     private var playbackJob: Job? = null
@@ -167,6 +183,8 @@
             positionMs = 0L
             ready = false
             lastTransport = null
+            clockSegment = -1
+            stalledMs = 0L
             // Reuses the process-wide hub when one exists, otherwise creates it and stores it for
             // later view models.
             val hub = MessageHub.instance ?: MessageHub().also { MessageHub.instance = it }
@@ -242,36 +260,8 @@
         val audioIssue = store.audioIssue
         var buffering = false
         val segmentIndex = segments.segmentIndexContaining(positionMs)
-        if (segmentIndex >= 0 && !audioIssue) {
-            val segment = segments[segmentIndex]
-            var usedPlayerTiming = false
-            // The player's own position is trusted only when it is on this segment, ready, set to
-            // play and not suppressed. Example: t0Ms 5000 with player position 1200 gives
-            // positionMs 6200.
-            if (playerInstance.currentMediaItemIndex == segmentIndex &&
-                playerInstance.playbackState == Player.STATE_READY &&
-                playerInstance.playWhenReady
-            ) {
-                if (playerInstance.playbackSuppressionReason == 0) {
-                    positionMs = segment.t0Ms +
-                        playerInstance.currentPosition.coerceIn(0L, segment.durationMs)
-                    usedPlayerTiming = true
-                }
-            }
-            // If the player is not yet on this segment, or is not set to play, it is sought to the
-            // local offset and started. In every case positionMs stays put and the tick counts as
-            // buffering.
-            if (!usedPlayerTiming) {
-                if (playerInstance.currentMediaItemIndex == segmentIndex && playerInstance.playWhenReady) {
-                    // Already on this segment and set to play: leave the player alone.
-                } else {
-                    val localOffsetMs =
-                        (positionMs - segment.t0Ms).coerceIn(0L, segment.durationMs)
-                    playerInstance.seekTo(segmentIndex, localOffsetMs)
-                    playerInstance.play()
-                }
-                buffering = true
-            }
+        if (segmentIndex >= 0 && !audioIssue && segmentIndex != clockSegment) {
+            buffering = followPlayer(playerInstance, segmentIndex, delta)
         } else {
             if (playerInstance.playWhenReady) {
                 playerInstance.pause()
@@ -298,8 +288,8 @@
                 segments.firstOrNull { it.kind == "turn" && it.turnId == sid }
             }
         // IDLE when there is no turn segment or the position is past its end. BUFFERING before its
-        // start, or inside it while this tick buffered or the player is not steady without an
-        // audio issue. PLAYING otherwise.
+        // start, or inside it while this tick buffered or the player is not steady although the
+        // segment's audio is still expected. PLAYING otherwise.
         val turnAudioState = if (activeTurnSeg == null) {
             TurnAudioState.IDLE
         } else when {
@@ -308,7 +298,9 @@
                 val steady = playerInstance.playbackState == Player.STATE_READY &&
                     playerInstance.playWhenReady &&
                     playerInstance.playbackSuppressionReason == 0
-                val stalled = (!steady && !audioIssue) || buffering
+                // With an audio issue, or on a segment carried by the clock, no audio is awaited.
+                val silent = audioIssue || activeTurnSeg === segments.getOrNull(clockSegment)
+                val stalled = (!steady && !silent) || buffering
                 if (stalled) TurnAudioState.BUFFERING else TurnAudioState.PLAYING
             }
             else -> TurnAudioState.IDLE
@@ -332,6 +324,59 @@
     }
 
     /**
+     * Runs one tick inside a segment whose audio is still expected and returns whether the tick
+     * counts as buffering. Sets clockSegment once the audio has run out or has kept playback
+     * waiting for MAX_STALL_MS, so that tickPlayback moves on by clock from the next tick.
+     */
+    private fun followPlayer(playerInstance: ExoPlayer, segmentIndex: Int, delta: Long): Boolean {
+        val segment = segments[segmentIndex]
+        val onSegment = playerInstance.currentMediaItemIndex == segmentIndex
+        val localOffsetMs = (positionMs - segment.t0Ms).coerceIn(0L, segment.durationMs)
+        val playerOffsetMs = playerInstance.currentPosition.coerceIn(0L, segment.durationMs)
+
+        // Checked first, because a player paused at the end of its item would otherwise be started
+        // again. The larger offset counts, so a seek beyond the end of the audio keeps its place.
+        // Example: audio of 3000 in a segment of 3200 leaves the last 200 to the clock.
+        val reachedMs = maxOf(localOffsetMs, playerOffsetMs)
+        val audioMs = playerInstance.duration
+        val ranOut = playerInstance.playbackState == Player.STATE_ENDED ||
+            (audioMs != C.TIME_UNSET && reachedMs >= audioMs)
+        if (onSegment && ranOut) {
+            positionMs = segment.t0Ms + reachedMs
+            clockSegment = segmentIndex
+            stalledMs = 0L
+            return false
+        }
+
+        // Not yet on this segment, or not set to play: seek to the local offset and start.
+        if (!onSegment || !playerInstance.playWhenReady) {
+            playerInstance.seekTo(segmentIndex, localOffsetMs)
+            playerInstance.play()
+            stalledMs = 0L
+            return true
+        }
+
+        // A suppressed player holds the position for as long as the suppression lasts; that time
+        // does not count as a stall.
+        if (playerInstance.playbackSuppressionReason != 0) return true
+
+        // The player's own position is trusted only from here on, when it is also ready. Example:
+        // t0Ms 5000 with player position 1200 gives positionMs 6200.
+        if (playerInstance.playbackState == Player.STATE_READY) {
+            positionMs = segment.t0Ms + playerOffsetMs
+            stalledMs = 0L
+            return false
+        }
+
+        // Still loading: positionMs stays put until the audio is ready or the wait is too long.
+        stalledMs += delta
+        if (stalledMs < MAX_STALL_MS) return true
+        clockSegment = segmentIndex
+        stalledMs = 0L
+        return false
+    }
+
+    /**
      * turnPositionMs is the offset from the turn segment's start, clamped at zero. liveTurnT0 is
      * set only while that offset lies within the segment's duration.
      */
@@ -370,6 +415,9 @@
         }
         flushEntries(safePosition)
         positionMs = safePosition
+        // Gives the audio a new chance, also in a segment that was left to the clock before.
+        clockSegment = -1
+        stalledMs = 0L
         // Restarts the tick clock so the next delta does not count time spent before the seek.
         lastTickTime = SystemClock.elapsedRealtime()
 
